image() always finishes by calling content(), so a loaded model can only be drawn as that one layout node. A caller who wants to put something beside the picture, or draw the painter in a layout of their own, has to repeat the request resolution, the painter lookup and the attachment of the layout-bound size resolver by hand.

Let callers load a model with the same rules and supply their own drawing. They should receive the painter, the modifier their layout must apply and the content scale used for the load. Existing image() and content() calls must behave as they do now.

The loading half of image() and its drawing half are welded together. It builds the request with resolveTransform, obtains a painter from PainterFactory.rememberPainter, works out which modifier to use, and passes everything straight to content(). Nothing between those steps is reachable from outside, so the painter never leaves the function.

According to the header comment, content() emits one layout node that draws the painter, with optional semantics and a graphics layer. That is a good default, but it is the only result image() can give. Someone who wants a badge next to the picture, or a layout of their own around the painter, has no entry point that stops after loading.

Repeating the loading by hand is possible, because resolveTransform is callable, but one step is easy to miss. When transform.sizeResolver is a LayoutSizeResolver, image() chains it onto the modifier with then. A caller who remembers the painter and forgets that step has a resolver that is attached to no layout, and the request then probably never learns its size. That failure would be quiet, so the attachment should not be left to each caller.

I therefore split the loading part out as a private load() function and add a public imageWithSlot() beside image(). Both call load(). image() goes on to call content(), and imageWithSlot() calls a function that the caller passes in. The size resolver rule then lives in one place, and the two entry points cannot drift apart.

An alternative is to let content() take children. I reject it because its measure policy is documented as sizing the layout to the minimum of its constraints and placing nothing. Children would need a different policy, and that would alter the node every existing caller gets. Another alternative is an extra parameter on image() itself, but that changes a signature other files may call, and contentDescription, alignment, alpha and colorFilter would mean nothing whenever custom drawing is supplied.

The slot receives a small Loaded object rather than a bare painter. It carries the painter, the modifier with any LayoutSizeResolver already chained on, and the resolved content scale. The scale matters because the resolver is chosen from it and the painter is remembered with it. If the caller leaves it defaulted, the slot has no other way to know that the load used ContentScale2.fit().

The slot also receives the composer, because this file passes composers explicitly everywhere. A slot can call content() with the fields of Loaded and its own description, alignment and alpha, then emit something next to it. That keeps the standard drawing available without copying it, and it is why imageWithSlot() has no contentDescription parameter.

The defaults mask follows parameter positions, as it does in image(). Since imageWithSlot() has no description, its bits sit lower: 0x4 is the modifier, 0x8 the state transform, 0x10 onState, 0x20 the content scale and 0x40 the filter quality. Take defaults = 0x24 as an example. The modifier becomes the Modifier2 companion and the scale becomes ContentScale2.fit(), while the state transform, onState and the filter quality are used as passed. The slot then sees fit in loaded.contentScale. I spell the bits out in the KDoc, because anyone used to the image() mask would otherwise pass the wrong ones.

For image() the behaviour has to stay put. Suppose the caller passes a modifier m and the resolved request has a LayoutSizeResolver r. The present lines give content() the result of m.then(r). With load() the same expression is evaluated, stored in loaded.modifier and handed on. If the request has some other kind of resolver, content() receives m itself in both cases.

The null modifier case also needs care. Today a null modifier together with a LayoutSizeResolver throws NullPointerException at the !!, after rememberPainter has run. I keep the !! and keep it after the painter call, so both the exception and its position in the sequence are the same. With another resolver the null passes through, so Loaded.modifier has to be nullable as well.

Composition structure is the other thing that could shift by accident. load() opens no group of its own. It makes the same calls in the same order on the composer it is given, so in image() the calls for the request, the resolver and the painter are still made directly in image()'s restart group, with the resolver stored in the groups that resolveTransform opens there. An extra group inside load() would gain nothing here and would change that layout. imageWithSlot() opens its own restart group with its own key and calls the slot inside it.

imageWithSlot() must also be able to rerun on its own. Its restart lambda passes the resolved arguments, the same slot, the same defaults mask and changed with bit 0 set. Defaulted parameters therefore resolve again from the mask, and the slot runs again with a freshly built Loaded. Apart from that, the changed value has no effect on what the function does.

One duty remains with the caller: the slot has to apply loaded.modifier to the layout that draws the painter. I cannot enforce that from here, so the KDoc on both the function and the class says so. The header comment names only two restartable functions, so it needs to mention the third, and the KDoc of image() and content() should point readers to the new route.

Tests should pin down both sides of the split. For image(), a request without an explicit resolver and with the fit scale should still give content() a modifier that contains the LayoutSizeResolver, and a null modifier in that situation should still throw. For imageWithSlot(), the slot should be called once per run, defaults = 0x24 should yield the fit scale and a modifier that carries the resolver, and a request with an explicit resolver of another kind should hand the modifier back untouched. A rerun through the restart scope should reach the same slot again.

@@ -3,8 +3,9 @@
  * image() resolves defaulted arguments from a bitmask and passes the model's request through
  * resolveTransform, which supplies a size resolver when none is explicit. It then obtains a
  * painter from the resolved request and calls content(). content() emits one layout node that
- * draws the painter, with optional semantics and a graphics layer. Both functions register a
- * restart lambda that reruns them with the same arguments.
+ * draws the painter, with optional semantics and a graphics layer. imageWithSlot() loads a model
+ * the same way as image() but hands the result to the caller's slot instead of content(). All
+ * three functions register a restart lambda that reruns them with the same arguments.
  */
 package app
 
@@ -13,7 +14,8 @@
 object LoadedImage {
     /**
      * Loads [model] and draws the resulting painter. Each bit of [defaults], from
-     * [modifier] on, marks a parameter that takes its default value.
+     * [modifier] on, marks a parameter that takes its default value. Use [imageWithSlot] to draw
+     * the painter in some other way.
      */
     @JvmStatic
     fun image(
@@ -47,33 +49,21 @@
         val resolvedFilterQuality =
             if ((defaults and 0x400) != 0) CanvasScope.defaultFilterQuality() else filterQuality
 
-        // The painter and the modifier chain below both read this resolved request, so it must be
-        // built first.
-        val transform = resolveTransform(
-            RequestFactory.requestFor(model, restartComposer),
-            resolvedContentScale,
-            restartComposer
-        )
-        val changedShifted = changed shr 9
-
-        val painter = PainterFactory.rememberPainter(
-            transform,
+        val loaded = load(
+            model,
             imageLoader,
+            resolvedModifier,
             resolvedStateTransform,
             resolvedOnState,
             resolvedContentScale,
             resolvedFilterQuality,
-            restartComposer,
-            0
+            restartComposer
         )
-
-        // A layout-bound size resolver also has to be attached to the modifier chain.
-        val sizeResolver = transform.sizeResolver
-        // A LayoutSizeResolver is chained onto the modifier with then, which needs a non-null
-        // modifier; a null one throws NullPointerException at the !!.
+        val changedShifted = changed shr 9
+
         content(
-            if (sizeResolver is LayoutSizeResolver) resolvedModifier!!.then(sizeResolver) else resolvedModifier,
-            painter,
+            loaded.modifier,
+            loaded.painter,
             contentDescription,
             resolvedAlignment,
             resolvedContentScale,
@@ -105,6 +95,66 @@
                     scopeComposer,
                     changed or 1,
                     changed1,
+                    defaults
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads [model] with the same rules as [image] and leaves the drawing to [slot], which must
+     * apply [Loaded.modifier] to the layout that draws [Loaded.painter]. The slot may call
+     * [content] to keep the standard drawing. Bits of [defaults]: 0x4 [modifier],
+     * 0x8 [stateTransform], 0x10 [onState], 0x20 [contentScale], 0x40 [filterQuality].
+     */
+    @JvmStatic
+    fun imageWithSlot(
+        model: Any?,
+        imageLoader: ImageLoader2,
+        modifier: Modifier2?,
+        stateTransform: ((ModelPainter.State) -> ModelPainter.State)?,
+        onState: ((ModelPainter.State) -> Unit)?,
+        contentScale: ContentScale2?,
+        filterQuality: Int,
+        slot: (Loaded, Composer2) -> Unit,
+        composer: Composer2,
+        changed: Int,
+        defaults: Int
+    ) {
+        val restartComposer = composer.beginRestartGroup(739164205)
+        val resolvedModifier: Modifier2? = if ((defaults and 0x4) != 0) Modifier2 else modifier
+        val resolvedStateTransform = if ((defaults and 0x8) != 0) ModelPainter.defaultTransform() else stateTransform
+        val resolvedOnState = if ((defaults and 0x10) != 0) null else onState
+        val resolvedContentScale = if ((defaults and 0x20) != 0) ContentScale2.fit() else contentScale
+        val resolvedFilterQuality =
+            if ((defaults and 0x40) != 0) CanvasScope.defaultFilterQuality() else filterQuality
+
+        val loaded = load(
+            model,
+            imageLoader,
+            resolvedModifier,
+            resolvedStateTransform,
+            resolvedOnState,
+            resolvedContentScale,
+            resolvedFilterQuality,
+            restartComposer
+        )
+        slot(loaded, restartComposer)
+
+        val scope = restartComposer.finishRestartGroup()
+        if (scope != null) {
+            scope.updateScope { scopeComposer: Composer2, _: Int ->
+                imageWithSlot(
+                    model,
+                    imageLoader,
+                    resolvedModifier,
+                    resolvedStateTransform,
+                    resolvedOnState,
+                    resolvedContentScale,
+                    resolvedFilterQuality,
+                    slot,
+                    scopeComposer,
+                    changed or 1,
                     defaults
                 )
             }
@@ -154,7 +204,43 @@
     }
 
     /**
-     * Unlike image(), this takes no defaults mask, so every argument is used as passed.
+     * Resolves the request for [model] and obtains its painter, for image() and imageWithSlot().
+     * It opens no group of its own, so its calls belong directly to the caller's restart group.
+     */
+    private fun load(
+        model: Any?,
+        imageLoader: ImageLoader2,
+        modifier: Modifier2?,
+        stateTransform: ((ModelPainter.State) -> ModelPainter.State)?,
+        onState: ((ModelPainter.State) -> Unit)?,
+        contentScale: ContentScale2?,
+        filterQuality: Int,
+        composer: Composer2
+    ): Loaded {
+        // The painter and the modifier chain below both read this resolved request, so it must be
+        // built first.
+        val transform = resolveTransform(RequestFactory.requestFor(model, composer), contentScale, composer)
+        val painter = PainterFactory.rememberPainter(
+            transform,
+            imageLoader,
+            stateTransform,
+            onState,
+            contentScale,
+            filterQuality,
+            composer,
+            0
+        )
+
+        // A LayoutSizeResolver also has to be chained onto the modifier with then, which needs a
+        // non-null modifier; a null one throws NullPointerException at the !!.
+        val sizeResolver = transform.sizeResolver
+        val sizedModifier = if (sizeResolver is LayoutSizeResolver) modifier!!.then(sizeResolver) else modifier
+        return Loaded(painter, sizedModifier, contentScale)
+    }
+
+    /**
+     * Unlike image(), this takes no defaults mask, so every argument is used as passed. A slot
+     * given to imageWithSlot() can call it with the values of its [Loaded] argument.
      */
     @JvmStatic
     fun content(
@@ -255,6 +341,17 @@
             }
         }
     }
+
+    /**
+     * The result of loading a model: the [painter], the [modifier] that the drawing layout must
+     * apply because it carries any layout-bound size resolver, and the [contentScale] that the
+     * load was resolved with.
+     */
+    class Loaded internal constructor(
+        val painter: PainterResource,
+        val modifier: Modifier2?,
+        val contentScale: ContentScale2?
+    )
 
     /** Sizes the layout to the minimum of its constraints and places nothing. */
     object MinSizeMeasurePolicy : MeasurePolicy2 {
